When the typed request helpers get back something other than a GlideRequestBuilder from the superclass, they fail with a bare ClassCastException. The runtime message names the two classes but not which helper failed or why the assumption broke, and nothing is written to logcat. The options wrapping in setRequestOptions also leaves no trace. A broken routing should explain itself in the exception and in the log, and the option wrapping should be visible when verbose logging is enabled for this class. Callers must still see the same results and exception type as today.

The class hands out GlideRequestBuilder instances by overriding the RequestManager entry points. asBitmap, asDrawable and load(Integer) forward to bitmapRequest, drawableRequest and loadResource. Each of those calls the matching super method and casts the result straight to GlideRequestBuilder. The comment in asType admits that this works only because the superclass builds through the overridden as. If a future Glide version, or a subclass, creates a builder by some other path, the cast is the first place anything notices.

That failure is hard to read. The JVM throws a ClassCastException whose message names the source and target classes. It does not say which of the three helpers was involved, and it does not say that the real cause is a broken routing assumption in this manager. Nothing goes to logcat either, so a crash report shows a cast inside a method that looks trivially safe. The other silent spot is setRequestOptions. A plain RequestOptions, for example one with only centerCrop set, is copied into a fresh GlideRequestOptions through applyOptions. Nothing records that this happened, and that makes it harder to tell why the stored options are a different instance from the one passed in.

I want one checked-cast helper that all three methods share. It takes the method name and the builder. If the builder is a GlideRequestBuilder, or null, it returns the cast result. Null is allowed because the bare cast passes null through today, and I don't want to turn that into a NullPointerException. Any other builder produces a message that names the calling method, the class actually returned, and the requirement that requests be created through as(). That message is logged at error level and then thrown as a ClassCastException. Keeping the exception type means any caller that catches ClassCastException today still catches it. Only the text changes, and that is the point.

The code suggests another option: drop the casts and have bitmapRequest and friends call asType(Bitmap.class) directly. That would remove the failure mode, but it would also change behaviour. super.asBitmap applies the decode options that RequestManager adds for bitmaps, and a direct asType would skip them. This task is about diagnostics, not about rerouting requests, so the super calls stay exactly as they are.

For setRequestOptions, the branch that wraps a foreign options object gets a verbose log naming the incoming class. It is guarded by Log.isLoggable, so by default nothing is formatted or written. Someone debugging option handling can switch it on with a log tag setting. The pass-through branch for an existing GlideRequestOptions stays silent, because nothing unexpected happens there. Both the helper and the option logging need a tag, so I add a TAG constant, "GlideRequests". It is well under the tag length limit that isLoggable enforces on older platforms. The android.util.Log import comes along with it.

Take the concrete case of super.asBitmap() returning a plain com.bumptech.glide.RequestBuilder. Today bitmapRequest throws a ClassCastException that only pairs RequestBuilder with GlideRequestBuilder. With the helper, logcat gets an error under GlideRequests, and the exception reads "bitmapRequest expected a GlideRequestBuilder but the superclass returned com.bumptech.glide.RequestBuilder; requests must be created through as()". In the normal case nothing changes: super.asDrawable() ends in asType, the instanceof check passes, and drawableRequest returns the same object it returns now. For setRequestOptions, a plain RequestOptions with centerCrop is still wrapped and stored the same way. When verbose logging is enabled for the tag, one extra line names com.bumptech.glide.request.RequestOptions as the wrapped class.

Callers keep working as before. GeneratedRequestManagerFactory still constructs GlideRequests with the same four arguments, and GlideHelper still casts Glide.with(context) to GlideRequests. The public method signatures are untouched. The helper is private and static, so it adds nothing to the API. The asType comment about the casts still holds, because they remain casts, now checked ones.

A test should stub a RequestManager path that returns a non-Glide builder. It should assert a ClassCastException whose message contains the method name and the returned class. For loadResource it should check that the message starts with "loadResource". A second test should pass a null-returning path, if one can be arranged, and confirm that null comes back rather than an exception. For setRequestOptions, a test should confirm that a plain RequestOptions is still stored as a GlideRequestOptions carrying the same transformation, and that a GlideRequestOptions passes through unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+  private static final String TAG = "GlideRequests";
+
   @Override
   @CheckResult
   @NonNull
@@ -71,20 +74,33 @@
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Bitmap> bitmapRequest() {
-    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    return checkBuilder("bitmapRequest", super.asBitmap());
   }
 
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> drawableRequest() {
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    return checkBuilder("drawableRequest", super.asDrawable());
   }
 
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> loadResource(
       @DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    return checkBuilder("loadResource", super.load(resourceId));
+  }
+
+  // Casts a builder from the superclass, explaining a broken routing through as() if it fails.
+  @SuppressWarnings("unchecked")
+  private static <ResourceType> GlideRequestBuilder<ResourceType> checkBuilder(
+      @NonNull String method, RequestBuilder<?> builder) {
+    if (builder == null || builder instanceof GlideRequestBuilder) {
+      return (GlideRequestBuilder<ResourceType>) builder;
+    }
+    String message = method + " expected a GlideRequestBuilder but the superclass returned "
+        + builder.getClass().getName() + "; requests must be created through as()";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   // Stored options are always wrapped in GlideRequestOptions.
@@ -96,6 +112,10 @@
     if (requestOptions instanceof GlideRequestOptions) {
       super.setRequestOptions(requestOptions);
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Wrapping " + requestOptions.getClass().getName()
+            + " in GlideRequestOptions");
+      }
       super.setRequestOptions(new GlideRequestOptions().applyOptions(requestOptions));
     }
   }
